The audit component's constructor is one long block that wires storage, networking, the repository and the use cases together, with only comments to mark where one layer ends and the next begins. The two sync use cases are also wired by two near-identical lines that differ only in the class they build, so any change to how sync use cases get their repository or dispatcher has to be made twice. The wiring should read layer by layer, with the shared sync wiring stated once. Build order, laziness, scoping and the objects handed out must all stay as they are today.

The constructor does everything in a single sequence. It wraps the context in an InstanceFactory and builds the content store and the cache data store on top of it. Then it builds the authentication and logging interceptors, the OkHttp client, Gson, Retrofit, the RepoService API and the remote implementation. After that come the two unscoped factories feeding the repository, the repository itself, the dispatchers, the two sync use cases, the coroutine scope, the save use case and finally the service. Most of these are DoubleCheck providers, so the constructor only wires lambdas and builds nothing until someone calls get().

There are two problems. The first is readability. The storage, network, repository and use case layers are separate concerns, but they sit in one method body. Telling which locals belong to which layer means reading the whole thing. The contextFactory local is needed only by the storage providers. The remoteSourceFactory and repositoryFactory locals are needed only by the repository. The second problem is real duplication. syncUseCaseProvider and syncFailedUseCaseProvider are both built as a DoubleCheck around a constructor call that receives repositoryProvider.get() and ioDispatcherProvider.get(). The existing comment even says they differ only by use case class. If the sync use cases ever need another argument, or a different dispatcher, both lines have to change together, and nothing in the code ties them to each other.

I will split the constructor into four private steps. initStorage takes the context provider and assigns configProvider and configFactory. initNetwork assigns everything from auditPolicyProvider down to remoteProvider. initRepository holds the two unscoped local factories and assigns repositoryProvider. initUseCases assigns the dispatchers, the use cases, the scope and the service. The constructor then shrinks to creating the InstanceFactory and calling the four steps in that order. Each local moves into the only step that uses it, so contextFactory becomes a parameter of initStorage, and remoteSourceFactory and repositoryFactory become locals of initRepository.

For the sync duplication I will add a small generic helper, ioUseCase. It takes a factory that turns a repository and a dispatcher into a use case. It returns a DoubleCheck provider whose lambda calls that factory with repositoryProvider.get() and ioDispatcherProvider.get(). The two fields then become ioUseCase(SyncAuditUseCase::new) and ioUseCase(SyncFailedAuditUseCase::new). The constructor calls already pass exactly those two arguments, so a two-argument constructor exists on both classes and the constructor references resolve to it. I will declare the factory as a private nested interface instead of using java.util.function.BiFunction. That avoids a dependency on newer Android API levels or desugaring, which I would otherwise have to check for this module, and it names the parameters for what they are.

I considered a generic helper covering every DoubleCheck line, but that gains nothing. The other providers have different shapes and would only be renamed. I also considered moving the sync pair into the repository step, because both depend on it. I rejected that because the dispatchers they need are use-case concerns and belong with the scope and the save use case. Keeping all dispatcher wiring in one step also keeps the existing comment about Default versus IO accurate in the place it describes.

The main constraint is ordering. The header comment says the lambdas read fields only when first invoked, so every field must be assigned before any provider is used. Splitting into methods does not weaken this, because none of the steps calls get(). They only assign lambdas, and the constructor runs all four before it returns. One line is evaluated eagerly: the bound method reference AuthenticationInterceptor.provider::getInstance, which reads the static provider field when that line runs. It still runs during construction, inside initNetwork, and still ahead of every other network provider, so its comment stays true. There is no reordering: remoteSourceFactory is created at the start of initRepository, which still runs right after remoteProvider is assigned at the end of initNetwork. Creating that lambda has no side effects, so nothing observable moves.

Type inference in the helper follows the same pattern the file already relies on. DoubleCheck.provider is handed a zero-argument lambda, and the target type is Provider<T>. Every existing DoubleCheck field assignment does the same with a concrete type, so the generic version should infer the same way. At the call sites T is fixed by the field type, so ioUseCase(SyncAuditUseCase::new) yields a Provider<SyncAuditUseCase>. I will keep the @SuppressWarnings("unchecked") annotation on the constructor and put the same annotation on the new methods that call DoubleCheck. That way moving the calls does not change what warnings the build reports.

Here is a concrete case. Today the first syncUseCaseProvider.get() runs new SyncAuditUseCase(repositoryProvider.get(), ioDispatcherProvider.get()). That builds the repository on first use and passes Dispatchers.IO. A second get() returns the same SyncAuditUseCase instance. Under the new wiring, the first get() runs factory.create(repositoryProvider.get(), ioDispatcherProvider.get()) with the factory bound to SyncAuditUseCase::new. It calls the same constructor with the same two values and caches the result in the same DoubleCheck, so the second get() again returns the first instance. The same holds for syncFailedUseCaseProvider. Calling auditServiceProvider.get() still produces one AuditServiceImp built from the single storage use case and the two sync use cases. All three share the one AuditRepositoryImp behind repositoryProvider.

The public fields keep their names, types and scoping, so code that reads them keeps working. The only new declarations are private. Most comments move unchanged into their steps. The one about the sync use cases needs rewording to say that the shared helper is what guarantees they get the same repository and IO dispatcher. I will also add a short comment at the top of the constructor saying that the steps only wire lambdas and must run in the order shown.

A test should build the component with a context and check three things. Repeated get() calls on syncUseCaseProvider and syncFailedUseCaseProvider each return one stable instance. Both use cases are distinct objects built on the same repository instance as the one returned by repositoryProvider.get(). Constructing the component must not trigger any of the lazy work, such as building Retrofit or calling getServerUrl, until a provider is first asked for its value.

@@ -52,13 +52,25 @@
 
     @SuppressWarnings("unchecked")
     public AuditComponent(Context context) {
-        Provider<Context> contextFactory = InstanceFactory.create(context);
+        // Each step only wires lambdas and builds nothing until the first get(). The steps run in
+        // this order so that every field is assigned before any provider is used.
+        initStorage(InstanceFactory.create(context));
+        initNetwork();
+        initRepository();
+        initUseCases();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initStorage(Provider<Context> contextFactory) {
         // The event store reads and writes the log messages provider through this context.
         this.configProvider = DoubleCheck.provider(() -> new AuditContentStore(contextFactory.get()));
         // Left unscoped, so each get() builds a new AuditCacheDataStore, but all of them share the
         // single AuditContentStore held by configProvider.
         this.configFactory = () -> new AuditCacheDataStore(configProvider.get());
+    }
 
+    @SuppressWarnings("unchecked")
+    private void initNetwork() {
         // The bound method reference reads AuthenticationInterceptor.provider when this line runs;
         // getInstance itself is only called on the first get().
         this.auditPolicyProvider = DoubleCheck.provider(AuthenticationInterceptor.provider::getInstance);
@@ -75,17 +87,25 @@
         this.networkProvider = DoubleCheck.provider(() -> new Retrofit.Builder().baseUrl(CoroutineUtils.getServerUrl(false)).client(eventProvider.get()).addCallAdapterFactory(new ResponseCallAdapterFactory()).addConverterFactory(GsonConverterFactory.create(parserProvider.get())).build());
         this.apiProvider = DoubleCheck.provider(() -> networkProvider.get().create(RepoService.class));
         this.remoteProvider = DoubleCheck.provider(() -> new AuditRemoteImp(apiProvider.get()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initRepository() {
         Provider<AuditRemoteDataStore> remoteSourceFactory = () -> new AuditRemoteDataStore(remoteProvider.get());
         // Both factories are unscoped, but they are only called inside repositoryProvider's
         // DoubleCheck lambda, so one data store factory and one remote data store are built per
         // component.
         Provider<AuditDataStoreFactory> repositoryFactory = () -> new AuditDataStoreFactory(configFactory.get(), remoteSourceFactory.get());
         this.repositoryProvider = DoubleCheck.provider(() -> new AuditRepositoryImp(repositoryFactory.get()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initUseCases() {
         this.ioDispatcherProvider = DoubleCheck.provider(Dispatchers::getIO);
-        // Both sync use cases receive the same repository and IO dispatcher providers, and differ
-        // only by use case class.
-        this.syncUseCaseProvider = DoubleCheck.provider(() -> new SyncAuditUseCase(repositoryProvider.get(), ioDispatcherProvider.get()));
-        this.syncFailedUseCaseProvider = DoubleCheck.provider(() -> new SyncFailedAuditUseCase(repositoryProvider.get(), ioDispatcherProvider.get()));
+        // Both sync use cases go through ioUseCase, so they always receive the same repository and
+        // IO dispatcher providers and differ only by use case class.
+        this.syncUseCaseProvider = ioUseCase(SyncAuditUseCase::new);
+        this.syncFailedUseCaseProvider = ioUseCase(SyncFailedAuditUseCase::new);
         this.defaultDispatcherProvider = DoubleCheck.provider(Dispatchers::getDefault);
         // This scope runs on Dispatchers.Default and goes only to SaveAuditUseCase, while both
         // sync use cases get the IO dispatcher.
@@ -93,4 +113,14 @@
         this.storageProvider = DoubleCheck.provider(() -> new SaveAuditUseCase(schedulerProvider.get(), repositoryProvider.get()));
         this.auditServiceProvider = DoubleCheck.provider(() -> new AuditServiceImp(storageProvider.get(), syncUseCaseProvider.get(), syncFailedUseCaseProvider.get()));
     }
+
+    // Scoped provider for a use case built from the shared repository and the IO dispatcher.
+    @SuppressWarnings("unchecked")
+    private <T> Provider<T> ioUseCase(IoUseCaseFactory<T> factory) {
+        return DoubleCheck.provider(() -> factory.create(repositoryProvider.get(), ioDispatcherProvider.get()));
+    }
+
+    private interface IoUseCaseFactory<T> {
+        T create(AuditRepositoryImp repository, CoroutineDispatcher dispatcher);
+    }
 }
